Loading a video from the media provider without a target size gives no usable picture. Only sized requests ask MediaStore for a thumbnail, so an unsized video request receives the raw video stream, which an image decoder probably cannot read. An image view or preview that sets no size should still show a still for a video.

An unsized video request should yield MediaStore's mini thumbnail at its stored dimensions, and fall back to the content stream only when no thumbnail is available. Unsized images must still stream in full, and sized requests, image or video, must behave as they do now.

The gate for thumbnails in fetch is imageRequest.hasSize(). Inside it, the code picks a bucket with chooseThumbnailSize and asks MediaStore when the content is a video or the bucket is not FULL. Outside it, every request drops to the last return, which wraps openInputStream in a result with a null bitmap. The MIME type is already known by then, because isVideo is set just above, but the unsized path ignores it.

For an image that is the right outcome: no target size means the caller wants the picture as stored, and the stream holds exactly that. For a video the stream holds video container data. Whatever consumes the result probably hands the stream to BitmapFactory, which does not decode video, so the request most likely ends as a failed load. The sized path shows the intent clearly enough: there a video always tries the thumbnail API, even when its bucket is FULL.

The smallest idea is to write isVideo || hasSize() on the outer condition and leave the rest alone. That does not work as it stands, because the body reads targetWidth and targetHeight. If those are zero on an unsized request, chooseThumbnailSize returns MICRO, as 0 is no more than 96, and a full-width view gets a tiny square still. So the unsized video needs an explicit choice of size and not one that falls out of missing dimensions.

I choose MINI for it. The existing line already substitutes kind 1 when a sized video lands in FULL, so MINI is the largest kind this code ever asks for on a video. Using it for the unsized case treats "no limit given" like "a large limit given", which is consistent. Extracting a frame at full resolution with MediaMetadataRetriever is another route, but it is slower, brings its own resource handling and goes beyond a class whose approach is to use ready-made thumbnails.

The decision about which size to use now has three inputs: whether there is a target, whether it is a video, and which bucket the target falls into. I put it in a private helper, selectThumbnailSize, that returns null when the content should be streamed. fetch then has one thumbnail branch and one stream return, and the two identical stream returns collapse into one. chooseThumbnailSize stays public with the same signature and the same results, since other code may call it.

The decode options need care. createDecodeOptions may well return null for a request that has neither a size nor other decode settings; that still has to be checked, but I do not want to depend on it. So inJustDecodeBounds and setSampleSize are touched only when hasSize() is true, exactly where they run today. For an unsized video the options go to getThumbnail as they come, and the platform accepts null there. Skipping the sampling is also right in itself: there is no target to sample towards, so the thumbnail keeps its own dimensions.

Take an unsized request for content://media/external/video/media/42 with type video/mp4. Under the present lines hasSize() is false, the block is skipped, and the result has a null bitmap and the video's stream. Under the new lines selectThumbnailSize returns MINI, the id is 42, and getThumbnail is called with kind 1. If MediaStore has a thumbnail, the result carries that bitmap, a null stream, LoadSource.DISK and the stored orientation.

Compare a sized image at 600x100. Today the bucket is FULL because 600 exceeds 512, the inner condition is false, and the content is streamed. With the helper, the same bucket for a non-video gives null, and the stream return is reached without parsing the id, as now. A video at 600x100 still gets FULL from the helper, keeps its sampling against the FULL bounds, and still asks for kind 1.

One edge case changes for unsized videos: ContentUris.parseId now runs on their URI, and it throws if the last path segment is not a number. A provider URI that reports a type starting with video/ is probably always an item URI ending in an id, and sized videos have the same requirement already, so I accept it. When getThumbnail returns null, the unsized video falls through to the stream just as a sized one does, so nothing that used to produce a stream ends up with an empty result.

A test should pin down four things: an unsized video asks for kind 1 and returns the bitmap with no stream; an unsized video whose thumbnail is null returns the stream; an unsized image never reaches the thumbnail API; and a sized image in FULL still streams. A further case with null decode options for the unsized video would guard the hasSize() check around the sampling. The class comment also says that only a target size leads to MediaStore, so it has to mention videos, and fetch deserves a short description of when a caller gets a bitmap and when a stream.

@@ -1,9 +1,9 @@
 /*
  * Loads images and videos held by the media content provider. canFetch accepts only content URIs
  * whose authority is media. fetch first reads the stored orientation and the MIME type. When the
- * request has a target size, it picks a thumbnail size and asks MediaStore for a ready-made
- * thumbnail, otherwise or on failure falling back to streaming the content. Every result is tagged
- * as a disk load and carries the orientation.
+ * request has a target size or names a video, it picks a thumbnail size and asks MediaStore for a
+ * ready-made thumbnail, otherwise or on failure falling back to streaming the content. Every result
+ * is tagged as a disk load and carries the orientation.
  */
 package sichern;
 
@@ -23,6 +23,12 @@
      * The only column requested from the provider; readExifOrientation reads it as column index 0.
      */
     public static final String[] ORIENTATION_PROJECTION = {"orientation"};
+
+    /**
+     * Asked for when a video request has no target size. It is also the largest kind that fetch
+     * requests for a sized video.
+     */
+    private static final ThumbnailSize UNSIZED_VIDEO_SIZE = ThumbnailSize.MINI;
 
     /**
      * Buckets target sizes: a request fitting within 96x96 gets MICRO, one fitting within 512x384
@@ -88,6 +94,11 @@
         return "content".equals(sourceUri.getScheme()) && "media".equals(sourceUri.getAuthority());
     }
 
+    /**
+     * Returns a bitmap when MediaStore supplies a thumbnail, and a stream of the content otherwise.
+     * Videos always try the thumbnail first, with or without a target size; images without a target
+     * size are always streamed.
+     */
     @Override
     public ImageDecodeUtils.ImageFetchResult fetch(ImageRequest imageRequest, int width) throws IOException {
         ContentResolver cr = this.context.getContentResolver();
@@ -97,22 +108,21 @@
         if (type != null && type.startsWith("video/")) {
             isVideo = true;
         }
-        if (imageRequest.hasSize()) {
-            ThumbnailSize thumbSize = chooseThumbnailSize(imageRequest.targetWidth, imageRequest.targetHeight);
-            // Images reach the thumbnail API only for MICRO or MINI, while videos always try it,
-            // passing kind 1 when the size is FULL.
-            if (isVideo || thumbSize != ThumbnailSize.FULL) {
-                long id = ContentUris.parseId(imageRequest.uri);
-                BitmapFactory.Options options = ImageDecodeUtils.createDecodeOptions(imageRequest);
+        ThumbnailSize thumbSize = selectThumbnailSize(imageRequest, isVideo);
+        if (thumbSize != null) {
+            long id = ContentUris.parseId(imageRequest.uri);
+            BitmapFactory.Options options = ImageDecodeUtils.createDecodeOptions(imageRequest);
+            // Without a target there is nothing to sample towards, and options may be null.
+            if (imageRequest.hasSize()) {
                 options.inJustDecodeBounds = true;
                 ImageDecodeUtils.setSampleSize(imageRequest.targetWidth, imageRequest.targetHeight, thumbSize.maxWidth, thumbSize.maxHeight, options, imageRequest);
-                Bitmap thumb = isVideo ? MediaStore.Video.Thumbnails.getThumbnail(cr, id, thumbSize == ThumbnailSize.FULL ? 1 : thumbSize.sampleSize, options) : MediaStore.Images.Thumbnails.getThumbnail(cr, id, thumbSize.sampleSize, options);
-                // A null thumbnail drops through to the stream fallback below rather than failing.
-                if (thumb != null) {
-                    return new ImageDecodeUtils.ImageFetchResult(thumb, null, ImageLoader.LoadSource.DISK, orientation);
-                }
             }
-            return new ImageDecodeUtils.ImageFetchResult(null, hg8.l(openInputStream(imageRequest)), ImageLoader.LoadSource.DISK, orientation);
+            // Videos pass kind 1 when the size is FULL.
+            Bitmap thumb = isVideo ? MediaStore.Video.Thumbnails.getThumbnail(cr, id, thumbSize == ThumbnailSize.FULL ? 1 : thumbSize.sampleSize, options) : MediaStore.Images.Thumbnails.getThumbnail(cr, id, thumbSize.sampleSize, options);
+            // A null thumbnail drops through to the stream fallback below rather than failing.
+            if (thumb != null) {
+                return new ImageDecodeUtils.ImageFetchResult(thumb, null, ImageLoader.LoadSource.DISK, orientation);
+            }
         }
         return new ImageDecodeUtils.ImageFetchResult(null, hg8.l(openInputStream(imageRequest)), ImageLoader.LoadSource.DISK, orientation);
     }
@@ -132,4 +142,19 @@
         }
         return ThumbnailSize.FULL;
     }
+
+    /**
+     * Returns the size to ask MediaStore for, or null when the content should be streamed. Images
+     * qualify only with a target that fits MICRO or MINI, while videos always qualify.
+     */
+    private static ThumbnailSize selectThumbnailSize(ImageRequest imageRequest, boolean isVideo) {
+        if (!imageRequest.hasSize()) {
+            return isVideo ? UNSIZED_VIDEO_SIZE : null;
+        }
+        ThumbnailSize thumbSize = chooseThumbnailSize(imageRequest.targetWidth, imageRequest.targetHeight);
+        if (!isVideo && thumbSize == ThumbnailSize.FULL) {
+            return null;
+        }
+        return thumbSize;
+    }
 }
